The sport-ground screen is covered by one long test, so a failure in paging hides whatever the type filter and the keyword search do after it. The search step is also weak: it waits for three rows while three badminton rows are already showing, so it can read the old list. Split the screen and request coverage into separate tests with their own sign-in, and make the search wait see the new results. Also check that pull-up keeps page one in place, that request pages do not repeat, that a tighter bound drops the farther ground, and that a keyword and a bound combine. Keep every existing check.

The weakest point is the keyword step. After the badminton filter the list holds three rows, and the search for 足球 also yields three. The wait after the search click asks only whether the row count equals 3, and that is already true before the search has done anything. The wait therefore says nothing about the search.

With values: the badminton rows are on screen, the count is 3, the search button is clicked, and the condition compares 3 with 3. If `await` looks at its condition before letting pending work run, which is probably the case, it returns at once. The next lines then read the title and the first name, and the first name may still be a 羽毛球 one where 体育公园足球场 is expected. Whether the test passes depends on how quickly the reply lands.

The remedy is to wait for something that can tell the two lists apart. I take the names shown just before the click and wait until there are three rows whose names differ from them. In the same example the count is 3 but the names equal the earlier ones, so the condition stays false until the football results arrive. Only then do the title and first-name assertions run, and both stay as they are.

I considered waiting directly for 体育公园足球场 in the first row. That would work, but a wrong first result would then show up as a wait that never ends well, while the equality assertion prints expected and actual names. Comparing against the earlier names keeps the wait about change and leaves the verdict to the assertion.

Another way out would be to search from a freshly opened screen, where ten rows are showing and a wait for three means something. I do not want that, because the present flow also covers a search made while a type filter is active, and the comment there says the results replace the badminton list. The search test therefore still clicks badminton first, waits for its three rows, and then searches.

The second problem is the shape. The screen test goes through the first rows, pull-up, the filter, the search and the opened screens in one method. If pull-up stops at ten rows, nothing is learned about the filter or the search. I split it into three: the first rows with paging, the badminton filter, and the search with the screens it leads to. Opening a ground stays with the search because the tapped row is one of its results, and the add button stays at the end of that test, where it is today.

Splitting must not lose what the order gave for free. Today the badminton click happens after page two has been loaded, so it also shows that the filter starts over instead of asking for a later page. The filter test therefore pulls up and waits for eleven rows before it clicks the button. Without that step the split would quietly weaken the coverage.

Each test signs in with its own phone number. The two existing tests already use different ones, probably because registrations can outlive a single test, so I follow that pattern. Registering and logging in move into one small helper, and opening the screen at 121.47, 31.23 moves into another, which also waits for the first ten rows. Every screen test then begins from a settled list, and no click can race the initial load.

Pull-up deserves a sharper check while I am there. The present lines wait for the count to reach 11, and the comment says page two is added to the rows. A list that reached eleven but shuffled or overwrote its first ten would satisfy that count. I record the names before the pull and compare them with the first ten afterwards, which pins the claim the comment makes.

The request test has a similar gap. It checks that page one has 10 entries, page two has 1 and page three has 0. If page two wrongly returned the first entry of page one again, the sizes would still be 10 and 1 and the test would pass. Under the new lines, asking whether page one contains page two's entry gives true where false is expected, so the test fails. The arrays hold parsed objects that compare by content, so this needs no assumption about which field identifies a ground.

For the bound, the 1000 request gives distances 0 and 525. That shows the two near grounds are kept, but says little about where the limit bites. A bound of 500 lies between the two values: 525 is beyond it and 0 is inside it, so exactly one ground should remain, at distance 0. I avoid 525 or 524 as the bound, since the reported distance is probably rounded and a test on the edge would pin rounding instead of filtering.

The existing keyword request, 世纪大道, matches the address. I add one that matches on the name and combines it with the 1000 bound: 足球 should leave only 体育公园足球场. I infer that this is the football park at the square, since it comes first in the screen's search and the comment on the bound puts the football park there. Of the two grounds in range the other is the basketball hall, which should not match. A server that ignored either the keyword or the bound would return more than one.

The request test splits along the same lines: paging, the bound, and then keyword and type. The paging part keeps its 0, 0 coordinates and its note that there is no fix yet, because it is about counting pages and not about nearness. All the sizes it asserts today remain, including the empty third page.

Some text has to follow. The opening comment speaks of one screen test and one request test, so it needs rewording, and the remark that ten and eleven rows match the grounds the second test pages through has to name the request paging test instead. The name lists need `ArrayList` and `List` imported. Everything else builds on calls the tests already make, so production code is untouched, and the tests still have to be run to confirm the new expectations.

@@ -1,9 +1,10 @@
 /*
- * Drives the sport-ground screen and the FoundProxy around-ground request. The screen test sets
- * the fix at 121.47, 31.23, where the geocoder shadow makes the place label read 上海市. It then
- * checks the first rows, paging by pull-up, the badminton filter, a keyword search, opening a
- * ground and the add button. The request test checks the bound, keyword matching on name or
- * address, the type filter and paging directly.
+ * Drives the sport-ground screen and the FoundProxy around-ground request. The screen tests set
+ * the fix at 121.47, 31.23, where the geocoder shadow makes the place label read 上海市. Each opens
+ * its own screen and waits for the first rows. Between them they check those rows, paging by
+ * pull-up, the badminton filter, a keyword search, opening a ground and the add button. The
+ * request tests check paging, the bound, keyword matching on name or address and the type filter
+ * directly. Every test signs in as its own user.
  */
 package com.weldavel.aiyundong.ui.activity.found;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,9 @@
 public class SportGroundActivityNTest extends FoundTestSupport {
 
     @Test
-    public void groundsNearTheFixByRecommendationTypeAndKeywordPagedAndOpened() throws Exception {
-        register("13940001000", "pw1234");
-        login("13940001000", "pw1234");
-        fixAt(121.47, 31.23);
-        SportGroundActivityN screen = Robolectric.buildActivity(SportGroundActivityN.class).setup().get();
-        // The rows live in the PullToRefreshListView's inner ListView, whose adapter wraps the
-        // ground adapter with the list's extra views.
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.sport_refreshListView)).getRefreshableView();
-        // Ten rows, then eleven after pull-up, matches the eleven recommended grounds that the
-        // second test pages through.
-        awaitRows(list, 10);
+    public void recommendedGroundsNearTheFixFillTheRowsAndPageByPullUp() throws Exception {
+        SportGroundActivityN screen = openAtTheFix("13940001000");
+        ListView list = listOf(screen);
         assertEquals("上海市", text(screen, R.id.local));
         // The first row is the basketball hall at 525M, not the football park that the unfiltered
         // query puts at 0 m.
@@ -60,8 +55,20 @@
         // A ground nobody has rated shows 0分 and 0人已评分.
         assertEquals("0分", ((TextView) nearest.findViewById(R.id.item_grade_text)).getText().toString());
         assertEquals("0人已评分", ((TextView) nearest.findViewById(R.id.item_grades_text)).getText().toString());
+        List<String> pageOne = names(list);
         ((PullToRefreshListView) screen.findViewById(R.id.sport_refreshListView)).pullUp();
         // Pulling up adds page two to the rows, so the count grows to 11 instead of resetting.
+        awaitRows(list, 11);
+        // Page one keeps its place and its order above the added row.
+        assertEquals(pageOne, names(list).subList(0, 10));
+    }
+
+    @Test
+    public void badmintonButtonReplacesThePagedRows() throws Exception {
+        SportGroundActivityN screen = openAtTheFix("13940001001");
+        ListView list = listOf(screen);
+        // Page two is loaded first, so the filter has to start over from page one.
+        ((PullToRefreshListView) screen.findViewById(R.id.sport_refreshListView)).pullUp();
         awaitRows(list, 11);
 
         screen.findViewById(R.id.badminton).performClick();
@@ -72,13 +79,23 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(true, ((NearbyGroundEntity) rows(list).getItem(i)).getGround_name().contains("羽毛球"));
         }
-
+    }
+
+    @Test
+    public void keywordSearchReplacesTheFilteredRowsAndLeadsToDetailAndAdd() throws Exception {
+        SportGroundActivityN screen = openAtTheFix("13940001002");
+        ListView list = listOf(screen);
+        screen.findViewById(R.id.badminton).performClick();
+        awaitRows(list, 3);
+
+        List<String> filtered = names(list);
         EditText keyword = (EditText) screen.findViewById(R.id.item_search);
         keyword.setText("足球"); // no view has focus
         // The search button sends the text in item_search. Its results replace the badminton list,
         // and the title becomes 搜索结果.
         screen.findViewById(R.id.search).performClick();
-        awaitRows(list, 3);
+        // Both lists have three rows, so the count alone cannot tell when the results are in.
+        awaitOtherRows(list, filtered, 3);
         assertEquals("搜索结果", text(screen, R.id.tag_title));
         assertEquals("体育公园足球场", ((NearbyGroundEntity) rows(list).getItem(0)).getGround_name());
 
@@ -94,13 +111,21 @@
     }
 
     @Test
-    public void groundsWithinTheBoundByNameOrAddressTypeAndPage() throws Exception {
-        register("13940002000", "pw1234");
-        login("13940002000", "pw1234");
+    public void recommendedGroundsPageWithoutRepeating() throws Exception {
+        signInAs("13940002000");
         // no fix yet: every ground, nearest unknown; 11 recommended make two pages
-        assertEquals(10, grounds("0", "0", "1000000", null, "1", null, "1").size());
-        assertEquals(1, grounds("0", "0", "1000000", null, "1", null, "2").size());
+        JSONArray pageOne = grounds("0", "0", "1000000", null, "1", null, "1");
+        JSONArray pageTwo = grounds("0", "0", "1000000", null, "1", null, "2");
+        assertEquals(10, pageOne.size());
+        assertEquals(1, pageTwo.size());
+        // The eleventh ground is a new one, not a repeat from page one.
+        assertEquals(false, pageOne.contains(pageTwo.get(0)));
         assertEquals(0, grounds("0", "0", "1000000", null, "1", null, "3").size());
+    }
+
+    @Test
+    public void groundsWithinTheBoundNearestFirst() throws Exception {
+        signInAs("13940002001");
         // within 1 km of the square: the football park there and the basketball hall 525 m off
         JSONArray near = grounds("121.47", "31.23", "1000", null, null, null, "1");
         // A bound of 1000 keeps only the two grounds within 1 km, nearest first. It is in metres,
@@ -108,6 +133,20 @@
         assertEquals(2, near.size());
         assertEquals("0", near.getJSONObject(0).getString("distance"));
         assertEquals("525", near.getJSONObject(1).getString("distance"));
+        // A bound of 500 stops short of the basketball hall and leaves the football park alone.
+        JSONArray nearer = grounds("121.47", "31.23", "500", null, null, null, "1");
+        assertEquals(1, nearer.size());
+        assertEquals("0", nearer.getJSONObject(0).getString("distance"));
+    }
+
+    @Test
+    public void groundsByKeywordInNameOrAddressAndByType() throws Exception {
+        signInAs("13940002002");
+        // 足球 is matched against the name, and the bound still holds: of the two grounds within
+        // 1 km only the football park is left.
+        JSONArray named = grounds("121.47", "31.23", "1000", "足球", null, null, "1");
+        assertEquals(1, named.size());
+        assertEquals("体育公园足球场", named.getJSONObject(0).getString("ground_name"));
         // 世纪大道 is matched against the address, which puts 浦东羽毛球馆 first.
         assertEquals("浦东羽毛球馆", grounds("121.47", "31.23", "1000000", "世纪大道", null, null, "1").getJSONObject(0).getString("ground_name"));
         // Type 3, with no keyword and no recommended filter, leaves two grounds inside the bound.
@@ -129,6 +168,44 @@
         return JSON.parseArray(reply.getData());
     }
 
+    private void signInAs(String phone) throws Exception {
+        register(phone, "pw1234");
+        login(phone, "pw1234");
+    }
+
+    private SportGroundActivityN openAtTheFix(String phone) throws Exception {
+        signInAs(phone);
+        fixAt(121.47, 31.23);
+        SportGroundActivityN screen = Robolectric.buildActivity(SportGroundActivityN.class).setup().get();
+        // Ten rows, then eleven after pull-up, matches the eleven recommended grounds that the
+        // request paging test goes through.
+        awaitRows(listOf(screen), 10);
+        return screen;
+    }
+
+    private static ListView listOf(SportGroundActivityN screen) {
+        // The rows live in the PullToRefreshListView's inner ListView, whose adapter wraps the
+        // ground adapter with the list's extra views.
+        return ((PullToRefreshListView) screen.findViewById(R.id.sport_refreshListView)).getRefreshableView();
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(((NearbyGroundEntity) rows(list).getItem(i)).getGround_name());
+        }
+        return names;
+    }
+
+    private static void awaitOtherRows(final ListView list, final List<String> shown, final int n) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The names shown before must be gone, even when the new rows are as many.
+                return rows(list).getCount() == n && !names(list).equals(shown);
+            }
+        });
+    }
+
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
